The helper understands a fixed set of tapfortap:// actions: back, impressions, pitch, web and app-wall. Any other action name is only logged as an unknown-action error. Code embedding the ad screen cannot teach the page a new action without copying the whole URL parser. Subclassing does not fit well either, because the activity creates its helper from a class name.

Host code should be able to register its own handler for an extra action name, and later remove it. The built-in actions must keep their current behaviour, and unregistered names must behave exactly as they do now.

Today `handleUrl` takes any URL that starts with tapfortap://, strips the scheme, and splits off the query. It parses the query into `args`, and if parsing fails the empty map is kept. It then branches on `basePath`. "back" calls `onBackPressed`. Every other name first fires the tap request when an `impression_id` is present. After that the name is matched against impressions, pitch, web and app-wall, and the final `else` logs "error, unknown action: ..." and gives up. The method still returns true for that case, so the WebView treats the URL as consumed and nothing happens on screen.

That final branch is the gap. The page can only ask the native side for those five things, and anything new means editing this if/else chain. The parsing, the tap request and the logging tag are all private to `handleUrl`. A host that wants, for example, a page button that opens its own screen would have to duplicate the whole thing.

The obvious extension point the class already suggests is subclassing. `AppWallCheck` extends the helper and overrides `isBackHandled`. I could add a protected hook that the unknown branch calls, and let subclasses override it. The drawback is how helpers come into being. `TapForTapCore` puts the helper class name into the intent as "helper-class", so the activity probably instantiates the helper reflectively with the no-argument constructor. A host that wants one extra action would have to write a subclass and then get its class name into that intent, which it does not control.

So I would rather have a registry that lives outside any helper instance. I want a static map from action name to handler, with static methods to register and unregister. Every helper, whichever class the activity picks, consults the same map. Because it is static it must be safe to touch from the main thread, where URLs are handled, and from whatever thread the host registers on. I guard every access with `synchronized (customActions)`. The lookup takes the handler out under the lock and calls it after releasing it, so a slow or re-entrant handler cannot block registration or deadlock.

The handler type is a small public nested interface with one method. It receives the activity and the parsed `args` map and returns a boolean. Passing the activity matters because the handler is registered globally, before any activity exists, and it needs the current one to start intents or finish. Passing `args` as the same raw `Map` the file already uses keeps it consistent with the rest of the class, which is written with raw collections. The boolean lets a handler decline a request. When it returns false I log "error, action not handled: ..." so that case is not silent and can be told apart from a name nobody registered.

Registered handlers are consulted only in the final `else`, after all the built-in comparisons. That ordering means a handler can never shadow "web" or "impressions". To keep callers from thinking they replaced one, `registerAction` rejects the five built-in names with an `IllegalArgumentException`. I keep those names in a `BUILT_IN_ACTIONS` array with a linear `isBuiltInAction` check. I leave the string comparisons in `handleUrl` as they are rather than rewriting them around the array, since that would touch working lines for no gain. The array and the chain list the same five names, and the class comment now names them too, so the duplication is visible.

Registration also rejects null or empty names and a null handler. It rejects any name containing "?" as well. `handleUrl` cuts `basePath` at the first "?", so such a handler could never be reached and registering it would be a silent mistake. Registering a name twice replaces the earlier handler, which the javadoc states. Unregistering a name that was never registered is harmless, because `HashMap.remove` simply returns null.

The tap request deserves a thought. It is sent for every action except back, before the action runs. Custom actions sit inside that same `else` of the back check, so they get the tap request exactly like the built-ins, which is what an ad page reporting a tap would expect. I update the comment above that block to say so explicitly, since a reader might otherwise wonder whether registered actions are tracked.

Errors in host code should not take down the ad screen. `handleUrl` is presumably called from the WebView client's URL override, and an exception there would surface inside the framework's callback. I wrap the handler call in a try/catch for `Exception` and log "error, action failed: ..." with the throwable through the three-argument `Log.e`. I use the tag the method already uses, "com.tapfortap.DefaultWebActivityHelper". After a failure the method still returns true, just as it does for unknown names, so the URL is never handed to the WebView to load.

Two examples show the difference. Take tapfortap://share?impression_id=42&text=hi. Today `basePath` becomes "share" and `args` probably holds impression_id=42 and text=hi. The request "tap/42" is queued, and the chain falls through to the log line "error, unknown action: share (tapfortap://share?impression_id=42&text=hi)". The method returns true. With the new lines and nothing registered, the output is identical, because `findAction` returns null and the same message is logged. If the host has registered a handler under "share", the tap request is queued as before and then that handler is called with the activity and the map. No error is logged unless it returns false or throws.

The second example is tapfortap://web?url=...&internal=true. It matches the "web" branch before the registry is ever consulted, so it opens the in-app activity exactly as now. Trying to register "web" fails at registration time instead of being silently ignored at dispatch.

Nothing that callers rely on changes. The constructors, `setActivity`, `isBackHandled`, `handleUrl` and `fillScreenSize` keep their signatures and behaviour for every URL that worked before. `AppWallCheck` still compiles since it only overrides `isBackHandled`, and `WebActionHelper.class.getName()` is unaffected. The added members are static or nested and do not collide with anything a subclass would define. No new imports are needed, since `Map` and `HashMap` are already imported.

A test should pin down several things. An unregistered custom name still logs the unknown-action message and returns true. A registered handler receives the parsed arguments and the activity. The tap request is still issued for a custom action carrying `impression_id`. Registering any of the five built-in names, an empty name, a name with "?", or a null handler throws. After `unregisterAction` the name falls back to the unknown-action path. A handler that throws does not propagate out of `handleUrl`. Because the registry is static, tests must unregister in teardown so one case cannot leak a handler into the next.

Finally, I mend the comments the change touches. The class javadoc previously just said "WebActivityHelper". It now says which actions are built in and that others go to registered handlers. The tap comment now mentions registered actions. No protocol with the server or the page changes: the tap and impressions requests and the `fill` JavaScript call stay byte for byte the same.

@@ -18,6 +18,9 @@
 
 /**
  * WebActivityHelper
+ * 
+ * tapfortap:// URLの組み込みアクション(back, impressions, pitch, web, app-wall)を処理する。
+ * それ以外のアクションは registerAction で登録したハンドラに渡される。
  */
 public class WebActionHelper {
 	
@@ -25,6 +28,19 @@
 	 * WebViewを使用しているActivity
 	 */
 	protected TapForTapActivity activity;
+	
+	/**
+	 * 組み込みアクション名。ハンドラで置き換えることはできない。
+	 */
+	private static final String[] BUILT_IN_ACTIONS = {
+		"back", "impressions", "pitch", "web", "app-wall"
+	};
+	
+	/**
+	 * 登録されたアクション名とハンドラの対応
+	 * Shared by every helper instance, because the activity creates its helper from a class name.
+	 */
+	private static final Map customActions = new HashMap();
 
 	/**
 	 * コンストラクタ
@@ -47,6 +63,43 @@
 	 */
 	public void setActivity(TapForTapActivity activity) {
 		this.activity = activity;
+	}
+	
+	/**
+	 * 独自アクションのハンドラを登録する
+	 * tapfortap://名前 のURLが開かれたとき、組み込みアクションでなければこのハンドラが呼ばれる。
+	 * 同じ名前で登録済みのハンドラは置き換えられる。
+	 * @param name アクション名
+	 * @param handler ハンドラ
+	 * @throws IllegalArgumentException 名前が空か?を含む、ハンドラがnull、または組み込みアクション名の場合
+	 */
+	public static void registerAction(String name, ActionHandler handler) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("action name is empty");
+		}
+		// The query is cut off at the first ?, so such a name could never be reached.
+		if (name.indexOf("?") >= 0) {
+			throw new IllegalArgumentException("action name must not contain ?: " + name);
+		}
+		if (handler == null) {
+			throw new IllegalArgumentException("handler is null for action: " + name);
+		}
+		if (isBuiltInAction(name)) {
+			throw new IllegalArgumentException("built-in action cannot be replaced: " + name);
+		}
+		synchronized (customActions) {
+			customActions.put(name, handler);
+		}
+	}
+	
+	/**
+	 * 独自アクションのハンドラの登録を解除する
+	 * @param name アクション名
+	 */
+	public static void unregisterAction(String name) {
+		synchronized (customActions) {
+			customActions.remove(name);
+		}
 	}
 	
 	/**
@@ -88,8 +141,8 @@
 			if (basePath.equals("back")) {//戻る操作
 				activity.onBackPressed();
 			} else { 
-				// The tap request is sent for every action except back, and before the action
-				// itself runs.
+				// The tap request is sent for every action except back, including actions
+				// registered with registerAction, and before the action itself runs.
 				if (args.containsKey("impression_id")) {
 					String tapPath = "tap/" + ((String)args.get("impression_id"));
 					new RequestTask().execute(new ApiRequest[] { new ApiRequest(tapPath) });
@@ -130,7 +183,19 @@
 						new AppWall(activity).show();
 					}
 				} else {
-					Log.e("com.tapfortap.DefaultWebActivityHelper", "error, unknown action: " + basePath + " (" + url + ")");
+					ActionHandler handler = findAction(basePath);
+					if (handler == null) {
+						Log.e("com.tapfortap.DefaultWebActivityHelper", "error, unknown action: " + basePath + " (" + url + ")");
+					} else {
+						// A failing handler must not break the ad screen.
+						try {
+							if (!handler.handleAction(activity, args)) {
+								Log.e("com.tapfortap.DefaultWebActivityHelper", "error, action not handled: " + basePath + " (" + url + ")");
+							}
+						} catch (Exception e) {
+							Log.e("com.tapfortap.DefaultWebActivityHelper", "error, action failed: " + basePath + " (" + url + ")", e);
+						}
+					}
 				}
 			}
 			return true;
@@ -165,5 +230,43 @@
         activity.getWebView().loadUrl("javascript:fill(" + activity.getJson() + "," + (int)(width / density) + "," + (int)(height / density) + ")");
 	}
 	
+	/**
+	 * 組み込みアクションであるかを調べる
+	 * @param name アクション名
+	 * @return 組み込みアクションならtrue
+	 */
+	private static boolean isBuiltInAction(String name) {
+		for (int i = 0; i < BUILT_IN_ACTIONS.length; i++) {
+			if (BUILT_IN_ACTIONS[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 登録されたハンドラを取り出す
+	 * @param name アクション名
+	 * @return 未登録ならnull
+	 */
+	private static ActionHandler findAction(String name) {
+		synchronized (customActions) {
+			return (ActionHandler)customActions.get(name);
+		}
+	}
+	
+	/**
+	 * tapfortap:// URLの独自アクションを処理するハンドラ
+	 */
+	public interface ActionHandler {
+		/**
+		 * アクションを処理する
+		 * @param activity WebViewを使用しているActivity
+		 * @param args URLのクエリから取り出した引数
+		 * @return 処理した場合true、falseならエラーとしてログに出す
+		 */
+		boolean handleAction(TapForTapActivity activity, Map args);
+	}
+	
 
 }
